Chat text often comes in from mobile keyboards with full-width spaces (U+3000) or no-break spaces, but the text helpers here only know the ASCII idea of blank. A message made only of full-width spaces passes the empty checks and survives the conversation-list cleanup, so a row can look blank or have odd padding at its ends. I'd like a null-safe way to ask whether text is blank, counting those Unicode spaces too. I'd also like the conversation-list content cleanup to be able to strip them at both ends. Existing calls must behave exactly as they do now.

Right now the helper has two ideas of "nothing there". The isEmpty(CharSequence) overload and its aliases treat text as empty only when it is null or has length zero. The isEmpty javadoc says outright that "  " is not empty, and tells callers to trim first when blank text should count as empty. The other idea lives in filterContent: it maps null to "" and returns content.trim(). Its own comment admits that trim drops only characters up to U+0020, so a full-width space U+3000 stays.

In a chat app used with CJK input methods, that gap is real. A user can send a message that is nothing but full-width spaces. Following the javadoc's advice to trim first gives back the same string, so the check still says "not empty". In the conversation list, filterContent leaves leading and trailing U+3000 in place, so the preview is indented or looks blank.

What I want is a blank check that is null-safe like the others and counts Unicode space characters. I also want an opt-in way for filterContent to strip those spaces at both ends. The opt-in matters because filterContent is already used for the message preview and for group unit content, where the result is then passed through replaceAll("\n", "\r\n"). Those callers call the one-argument form, and they must keep getting exactly what trim gives them today.

For the blank check I add isBlank(CharSequence). It returns true when isEmpty(text) is true, and otherwise scans every char and returns false at the first non-blank one. Building it on isEmpty keeps the null and zero-length rules in one place. That fits the header comment's point that the alias names all sit on top of the two isEmpty overloads. I leave isEmpty and its aliases untouched. Callers such as the search box check and the stick-days check use isTextEmpty on input and rely on "  " not being empty, or at least have never been tested against a change to that. Quietly widening them would change every alias at once.

The per-character rule goes into one private helper, isBlankChar, so that isBlank and the new stripping path agree exactly. It returns true for c <= ' ', which is precisely the set trim removes, control characters included. It also returns true for Character.isWhitespace(c), which adds things like U+2028 and U+3000, and for Character.isSpaceChar(c), which adds the Zs separators that isWhitespace deliberately excludes, such as U+00A0. Using only isWhitespace would miss the no-break space. Using only isSpaceChar would miss tabs and newlines. The union covers both, and the <= ' ' part keeps the new path a strict superset of trim.

I considered changing filterContent outright to strip Unicode spaces, since that is what a conversation preview probably wants. But the rules for this file say existing callers keep what they get. A preview that today shows a leading full-width space would suddenly shift. So I keep the one-argument filterContent, route it through a new two-argument overload with stripUnicodeSpaces set to false, and that branch still returns content.trim() unchanged. When the flag is true, the overload walks start forward and end backward while isBlankChar holds, then returns content.substring(start, end). Inner characters are never touched, so spacing between words survives.

Here is an example of the stripping path. Take content made of U+3000, "hi there", U+3000. Under the present filterContent it comes back unchanged, because U+3000 is above U+0020 and trim keeps it. With the new overload and true, start moves past the first char and end moves back past the last, and the result is "hi there". The same content through the one-argument form still gives the untouched string, exactly as today.

And an example of the check. For text consisting of U+3000 followed by an ordinary space, isEmpty returns false because the length is 2, and it keeps returning false. isBlank returns true, since both chars satisfy isBlankChar. For U+3000 followed by "a", isBlank returns false at index 1. For null and "", isBlank returns true through isEmpty.

There are a few edge cases. When every character is blank, the first loop runs start up to end, the second loop's condition end > start fails at once, and substring(end, end) gives "". So all-space content becomes "", which matches what trim does for all-ASCII-space content. Surrogate pairs are examined one char at a time. Neither half of a surrogate is whitespace or a space char, so an emoji at either end stops the scan, and no pair is ever split. I write the code points in comments as U+3000 rather than as Java escapes, because a backslash-u sequence inside a comment is translated by the compiler.

Several comments have to follow. The file header now mentions the blank checks. The class javadoc gains a sentence defining blank. The isEmpty javadoc stops telling readers to trim, since trim does not make full-width spaces count as blank, and points them to isBlank instead. The comment about trim moves inside the false branch, where it is still accurate. The Chinese javadoc on the new overload explains the flag. getMessageText and getErrorTip are untouched; the name check in getMessageText keeps using isEmpty, so a whitespace-only name still produces the prefix exactly as before.

No new imports are needed. Character is in java.lang, and nothing outside the standard library is involved. Every existing method keeps its signature and body behaviour. The only additions visible to callers are isBlank and the filterContent(String, boolean) overload. Overload resolution for existing filterContent(String) calls is unaffected, because a one-argument call can only match the one-argument method.

A test should pin down several things. isBlank should return true for null, "", "  ", a lone U+3000, a lone U+00A0, and "\t\n". It should return false for "a" and for U+3000 followed by "a". filterContent(x) should equal x.trim() for strings that contain full-width spaces, proving old callers are unaffected. filterContent(x, true) should strip leading and trailing U+3000 and U+00A0 but keep inner ones, and should return "" for null and for all-space input. isEmpty on U+3000 should remain false, so nobody mistakes the new check for a change to the old one.

@@ -1,7 +1,8 @@
 /*
- * Null-safe emptiness checks for text and collections plus chat text formatting for display; the
- * extra is-empty names each call one of the two isEmpty overloads, so changing an overload changes
- * every name built on it.
+ * Null-safe emptiness checks for text and collections, blank checks that also count Unicode
+ * spaces such as the full-width space, plus chat text formatting for display; the extra is-empty
+ * names each call one of the two isEmpty overloads, so changing an overload changes every name
+ * built on it.
  */
 package com.quadavia.im.util;
 
@@ -20,11 +21,13 @@
  * <p>
  * Text counts as empty only when it is null or has length 0; whitespace is not trimmed here.
  * A collection counts as empty when it is null or has no elements.
+ * Text counts as blank when it is empty or made only of whitespace, including Unicode spaces
+ * such as U+3000 that String.trim keeps.
  */
 public class StringUtils2 {
 
     /**
-     * For example "  " has length 2 and is not empty; trim first when blank text must count as
+     * For example "  " has length 2 and is not empty; use isBlank when blank text must count as
      * empty.
      */
     public static boolean isEmpty(CharSequence text) {
@@ -33,6 +36,25 @@
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 判断文本是否为空白：null、长度为 0，或只含空白字符
+     * <p>
+     * Besides the characters up to U+0020 that String.trim drops, Unicode space characters such
+     * as the full-width space U+3000 and the no-break space U+00A0 count as blank, so U+3000
+     * followed by a space is blank while U+3000 followed by "a" is not.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmptyText(CharSequence text) {
@@ -63,12 +85,32 @@
      * 会话列表中显示的消息内容：null 转为 ""，并去掉首尾空白
      */
     public static String filterContent(String content) {
+        return filterContent(content, false);
+    }
+
+    /**
+     * 会话列表中显示的消息内容：null 转为 ""，并去掉首尾空白；stripUnicodeSpaces 为 true 时
+     * 同时去掉全角空格等 Unicode 空白
+     */
+    public static String filterContent(String content, boolean stripUnicodeSpaces) {
         if (content == null) {
             return "";
         }
-        // trim drops only characters up to U+0020, so "  hi\n" becomes "hi" but a full-width space
-        // U+3000 stays.
-        return content.trim();
+        if (!stripUnicodeSpaces) {
+            // trim drops only characters up to U+0020, so "  hi\n" becomes "hi" but a full-width
+            // space U+3000 stays.
+            return content.trim();
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are stripped, so U+3000 + "hi there" + U+3000 becomes "hi there".
+        return content.substring(start, end);
     }
 
     /**
@@ -110,4 +152,12 @@
         }
         return name + ": " + content;
     }
+
+    /**
+     * Characters up to U+0020 match what String.trim drops; Character.isWhitespace and
+     * Character.isSpaceChar add the Unicode spaces, including U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
